Serialising a drag-window capability message creates a throwaway array for each of its two ints, only to copy them straight into the output buffer. Encoding should write both values without that extra garbage, and the ten bytes sent must stay identical so that peers notice nothing.

getBytes allocates a ten-byte buffer, puts the two header bytes, and then calls CommUtils.intToBytes once for the capability and once for the version. Each call hands back an array whose only use is to be copied into the buffer by put. The final array is needed; those two are not. The saving per message is small, but it comes on every encode and costs nothing in clarity, since ByteBuffer can already store an int in place with putInt.

The catch is byte order. putInt writes big-endian unless told otherwise, and nothing in these lines says which order CommUtils.intToBytes uses. Hard-coding a guess could silently change the message on the wire. I therefore ask the helper once, when the class is initialised: if the first byte of intToBytes(1) is 1 the order is little-endian, otherwise it is big-endian. The buffer then gets that order before the ints go in. This rests on the helper returning four bytes in one of the two usual orders, which the ten-byte size comment supports but which is still worth checking in CommUtils.

Take capability 1 and version 2. If the helper is big-endian, the present code emits the group id, 103, then 0 0 0 1 and 0 0 0 2; the probe sees 0 first, picks big-endian, and putInt gives the same bytes. If it is little-endian, both ways give 1 0 0 0 and 2 0 0 0. Negative values need no special care, because putInt stores all 32 bits as they are. The single-byte puts are unaffected by the order setting.

ShareScreenManager fills in a response through setCapability and setVersion, and that use is untouched. The header comment says the ints go through CommUtils.intToBytes, so it has to change to speak of its order instead. A test should use asymmetric values such as 0x01020304 and compare bytes two to nine with the helper's own output for both ints, so that a swapped order or swapped fields would fail.

@@ -1,7 +1,7 @@
 /*
  * Announces a drag-window capability and version, type 103 in the drag-window group. The PARSER
  * factory reads both as four-byte ints, in that order, and logs the capability. getBytes writes
- * the group id, the type code, the capability and the version through CommUtils.intToBytes.
+ * the group id, the type code, the capability and the version, ints in CommUtils.intToBytes order.
  * isValid is always true, so an instance from a null reader, with both values 0, also passes.
  */
 package app.message;
@@ -11,6 +11,7 @@
 import app.parcel.ParcelData;
 import app.parcel.ParcelDataReader;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SinkDragWindowCapabilityNotify extends ParcelData {
     public static final ParcelDataFactory PARSER = new ParcelDataFactory() {
@@ -26,6 +27,11 @@
             return notify;
         }
     };
+    // Byte order of CommUtils.intToBytes, probed once so that getBytes can write its ints in place
+    // and still send the same bytes as that helper.
+    private static final ByteOrder INT_ORDER = CommUtils.intToBytes(1)[0] == 1
+            ? ByteOrder.LITTLE_ENDIAN
+            : ByteOrder.BIG_ENDIAN;
     private int capability;
     private int version;
 
@@ -57,10 +63,11 @@
         // widths in readInt(1, 4) and readInt(2, 4).
         return ByteBuffer
                 .allocate(8 + 2)
+                .order(INT_ORDER)
                 .put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
                 .put((byte) getBusinessType())
-                .put(CommUtils.intToBytes(this.getCapability()))
-                .put(CommUtils.intToBytes(this.getVersion()))
+                .putInt(this.getCapability())
+                .putInt(this.getVersion())
                 .array();
     }
 
